Errors from the PER huge bit string coder say too little, and two failures are not reported at all. A size constraint failure only says "length = n". It does not say which bound was broken, or what was stored when named bits changed the encoded length. If the byte storage holds fewer bits than the value's size, the encoder writes made-up bits instead of failing. A decoded value whose fragments add up past the int range wraps to a negative length. Each of these should give a clear error that names the numbers involved.

The encoder checks the encoded bit count against the bounds of a bounded type. Both checks build the message as "length = " followed by bitLength, and the decoder does the same with the running total and with offset. Someone reading "length = 5" cannot tell whether the lower or the upper bound failed, or what that bound was. For a bounded type with named bits, bitLength comes from BitTool.padOrTruncate and can differ from length, the stored size. The message shows only the adjusted figure, so a caller who looks at their stored value sees a number that seems to come from nowhere.

I keep the "length = n" start of every message, so anything that already reads that prefix keeps working. After it I add the relation and the bound, for example " is less than the lower bound 8". When the encoded and stored lengths differ, I append " (stored size n bits)". One private static helper, sizeMessage, builds the text. It takes long arguments so the decoder can pass a total that may not fit an int. The exception type and the descriptor, ExceptionDescriptor._sizeConstraint, stay as they are. Only the text gets richer.

Example: a type with SIZE(8..16), no named bits, and 5 stored bits. Today encode throws with "length = 5". Afterwards the message is "length = 5 is less than the lower bound 8". If named bits make bitLength differ from length, the same message ends with the stored size in parentheses. The decoder never adjusts for named bits, so it passes the same figure twice and no suffix appears.

The second problem is in writeBits. Whole octets go through PerByteStorage.writeBytes. The trailing partial octet comes from a bare is.read(), whose result is shifted right by 8 - lmgn and written. If the storage ends early, read returns -1. Shifting -1 right gives -1 again, and out.writeBits(-1, lmgn) probably emits lmgn one bits. The encoder then reports success with a value that does not match the storage.

Example: a value reporting size 12 whose storage holds one octet, no named bits, no fragmentation. writeBits gets nbits 12, so nbytes is 1 and lmgn is 4. One octet is copied, read returns -1, and four bits of -1 are written, probably all ones. In the new code, a negative result from read throws an EOFException instead. Its message says the storage holds fewer than the 12 bits needed. The catch block in encode already closes the reader and passes any exception through EncoderException.wrapException, so the caller gets an EncoderException as with every other failure.

The message should count bits across the whole value, not just the current fragment. A failure in a late fragment should name a position the caller can match against the value's size. So writeBits gets a second argument, the number of stored bits already copied. encode keeps that count in a new local, copied, which starts at zero once the reader is open. It grows by the bits each writeBits call takes from storage. In the padding branch that is length, not fragmentLength, because the padding bits come from writePaddingBits and not from the storage. writeBits is private and has only these two call sites, so changing its signature reaches nothing outside.

I thought about checking the storage size before anything is written. That would need a size query on ByteStorage, and I do not want to rely on one the code does not already use. Catching end of stream where the read happens works whatever the storage is. It also fails before any invented bit reaches the output. What PerByteStorage.writeBytes does when it runs short in the whole-octet part still has to be checked. It probably fails on its own. Either way, the partial-octet read was the one place that could turn end of stream into data.

The third problem is in decode. offset is an int that adds up the fragment lengths. The upper bound test adds offset and fragmentLength in int arithmetic. This coder exists for values too large to keep in memory, so a fragmented stream can carry more than Integer.MAX_VALUE bits. With no upper bound, offset simply wraps negative. If a lower bound exists, the check then fails with a negative "length = " figure. If there is no lower bound, t.setValue receives a negative bit count and the decode looks successful.

I compute the running total as a long, total = (long)offset + fragmentLength. The upper bound check uses that long, so it can no longer be fooled by wraparound. A second check rejects a total above Integer.MAX_VALUE. It uses the same _sizeConstraint descriptor and a message naming the largest supported size. Both checks run before readBits, so oversize content still never reaches storage, as the existing comment says. After them, offset += fragmentLength cannot overflow. I use _sizeConstraint rather than a new descriptor because the limit really is a size the value cannot have here. It also means callers that already handle size errors need nothing new. The later lower bound check in decode uses the same helper.

Some things stay as they are. Every value that encodes or decodes today gives the same bits, return values and nwritten counts. No protocol detail changes: alignment, length determinants and fragmentation are untouched. The subclass that extends this class calls super.encode and super.decode and reaches the new behaviour with no change of its own. The only things a caller can notice are longer size-constraint messages and two cases that now fail instead of producing bad data. The rejected values were already invalid: storage shorter than the declared size, and decoded totals past the int range.

Edge cases. A value with bitLength 0 and no fragmentation never opens the reader and never calls writeBits. When named bits extend the value, length drops to 0 after the padding branch, so later fragments call writeBits with nbits 0. That reads nothing and cannot hit the new check. A partial octet only appears in the last piece a value reads from storage: fragment lengths from coder.fragmentLength() are presumably whole octets, and once the stored bits run out the rest is padding. So copied is a whole-octet count whenever the check fires, and the reported bit number lines up with the storage.

Tests should pin down several things. First, the exact new message for a lower and an upper bound failure on encode, and for the same on decode. Second, the stored-size suffix for a bounded named-bit type whose adjusted length breaks a bound. Third, an EncoderException rather than output when the storage is one octet short of a 12-bit value. Fourth, a decode failure when the fragments add up past Integer.MAX_VALUE. That last one is easiest driven by a coder stub whose length determinants report large fragments. A regression test should also confirm that an in-range value round-trips to the same bits as before.

@@ -11,6 +11,7 @@
 import com.obvivia.util.BitTool;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,14 +115,16 @@
                     if (bounds.hasLowerBound()) {
                         lowerBound = (int)bounds.getLowerBound(); 
                         if (bitLength < lowerBound) {
-                            String msg = "length = " + bitLength; 
+                            String msg = sizeMessage(bitLength, length,
+                                                     "less than the lower bound", lowerBound);
                             throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, msg);
                         }
                     }
                     if (bounds.hasUpperBound()) {
                         upperBound =  (int)bounds.getUpperBound();
                         if (bitLength > upperBound) {
-                            String msg = "length = " + bitLength;
+                            String msg = sizeMessage(bitLength, length,
+                                                     "greater than the upper bound", upperBound);
                             throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, msg);
                         }
                     }
@@ -174,6 +177,9 @@
             if (bitLength > 0) {
                 is = bstore.getReader();
             }
+            // Stored bits already copied, so that storage ending too early is reported against
+            // the position in the whole value rather than in the current fragment.
+            int copied = 0;
             while (fragmentLength > 0) {
                 if (coder.tracingEnabled()) {
                    coder.trace(new PerTraceContents ("<ValueInFile>"));
@@ -183,11 +189,13 @@
                 // bitLength 12 and one fragment, 5 bits are copied and 7 zero bits follow. Setting
                 // length to 0 makes any later fragment all padding.
                 if (limit > 0 && fragmentLength > length) {
-                      writeBits(is, out, length);
+                      writeBits(is, out, length, copied);
+                      copied += length;
                       writePaddingBits(fragmentLength - length, out);
                       length = 0;
                   } else {
-                      writeBits(is, out, fragmentLength);
+                      writeBits(is, out, fragmentLength, copied);
+                      copied += fragmentLength;
                       length -= fragmentLength;
                   }
                 nwritten += fragmentLength;
@@ -241,7 +249,37 @@
         if (lmgnBits > 0) out.writeBits(0,lmgnBits);
     }
 
-    private void writeBits (InputStream is, OutputBitStream out, int nbits) throws IOException
+    /**
+     * Builds the text of a size constraint error. The text starts with "length = n" and then
+     * names the bound that was not met; when named bits made the encoded length differ from the
+     * stored size, the stored size is given as well.
+     *
+     * @param length  the length checked against the bound
+     * @param storedLength  the number of stored bits
+     * @param relation  how the length relates to the bound
+     * @param bound  the bound that was not met
+     * @return the error message text
+     */
+    private static String sizeMessage(long length, long storedLength, String relation, long bound) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("length = ").append(length)
+           .append(" is ").append(relation).append(' ').append(bound);
+        if (storedLength != length) {
+            msg.append(" (stored size ").append(storedLength).append(" bits)");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Copies the given number of stored bits to the output.
+     *
+     * @param is  reader of the byte storage
+     * @param out  output bit stream
+     * @param nbits  number of bits to copy
+     * @param offset  number of stored bits already copied, used in error messages
+     * @exception EOFException the byte storage holds fewer bits than needed
+     */
+    private void writeBits (InputStream is, OutputBitStream out, int nbits, int offset) throws IOException
     {
         // For example, nbits 21 copies 2 whole octets and then the top 5 bits of the third octet
         // (oct >> 3).
@@ -251,6 +289,13 @@
         PerByteStorage.writeBytes (is, out, nbytes);
         if (lmgn > 0) {
             int oct = is.read();
+            if (oct < 0) {
+                /*
+                 * The storage ended early; shifting -1 would write invented bits
+                 */
+                throw new EOFException("byte storage holds fewer than the "
+                        + ((long)offset + nbits) + " bits needed to encode the value");
+            }
             /*
              * The remaining bits are the high-order bits of the next octet
              */
@@ -351,8 +396,16 @@
             while (fragmentLength > 0) {
                 // The running total is checked before each fragment is read, so oversize content
                 // is rejected before it reaches storage.
-                if (hasUpperBound && (offset + fragmentLength) > upperBound) {
-                    String msg = "length = " + (offset + fragmentLength);
+                // The total is kept in a long so that a very large fragmented value cannot wrap
+                // around and slip past the checks with a negative length.
+                long total = (long)offset + fragmentLength;
+                if (hasUpperBound && total > upperBound) {
+                    String msg = sizeMessage(total, total, "greater than the upper bound", upperBound);
+                    throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, msg);
+                }
+                if (total > Integer.MAX_VALUE) {
+                    String msg = sizeMessage(total, total, "greater than the largest supported size",
+                                             Integer.MAX_VALUE);
                     throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, msg);
                 }
                 readBits(in, os, fragmentLength);
@@ -372,7 +425,7 @@
             }
             // The lower bound can only be checked once every fragment has been read.
             if (hasLowerBound && offset < lowerBound) {
-                String msg = "length = " + offset;
+                String msg = sizeMessage(offset, offset, "less than the lower bound", lowerBound);
                 throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, msg);
             }
             if (coder.tracingEnabled() && fragmentLength == 0) {
